The layout tests always lay the view out at exactly 320 px wide, and that is also the window's width. So nothing shows that flex free space, shrink overflow, grid percent and fr tracks, absolute percents and corner placement are taken from the layout's own width. A layout that quietly used a fixed 320 or the window width would still pass every test. The test helpers should accept another layout width. Each of these areas should also get a case at a narrower width, with exact pixel bounds worked out for that width.

Every test ends in the `show` helper. The two-argument form passes `ViewGroup.LayoutParams.WRAP_CONTENT` to the three-argument form. That form tags the layout and calls `activity.setContentView(layout, new ViewGroup.LayoutParams(320, height))` with the width written in as 320. Only the height can be chosen. The bottom-inset test uses that to ask for `MATCH_PARENT`.

The expected bounds in the flex, grid and absolute tests are all worked out from that 320. The window in this setup is also 320 px wide, which is why "10vw comes to 32 here". So two different sources for a percent or a share give the same number. If the layout took `right=20%` from the window rather than from itself, 64 would still come out. The same holds if flex grow spread the window's free space, or grid tracks were sized from the display. The tests cannot tell these apart, and that is the gap I want to close.

The option I want is a width on the helper. I keep the two existing forms with their present meaning, so every current test and its expectations stay exactly as they are. Both of them will forward to a new four-argument form taking width and height, and that form does the tagging, the `setContentView` and the looper idle. I considered changing the existing three-argument form to take a width instead of a height. But the bottom-inset test passes `MATCH_PARENT` there as a height, and a silent change of meaning would be worse than one more overload. The overloads differ in arity, so there is no ambiguity between `(layout, css, int)` and `(layout, css, int, int)`. The javadoc on the two-argument form still truly says 320. The new form gets its own note that the window stays 320 wide, so a narrower layout just leaves the rest of the window empty. The class comment says each layout becomes the content view at 320 px wide. I mend it to say the width can be chosen where a test checks that shares and percents follow the layout.

A narrower width is the safer choice than a wider one. With an exact width the content frame measures its child at that size whatever its own width is. But a layout wider than the window would raise questions about clipping and placement that have nothing to do with the thing under test. So the new cases use 240, plus 255 for the grid, where that width gives whole pixels.

For flex grow I repeat the first row test at 240. Today at 320 the free space is 320 − 100 − 20 − 20 − 2×10 = 160, shared 1:3. That gives b [110,0][170,50] and c [180,10][320,50]. At 240 the free space is 80, so b grows by 20 and c by 60. b becomes [110,0][150,50], and c with `alignSelf=end` and its 40 px height becomes [160,10][240,50]. a keeps [0,0][100,50]. If the layout still shared 160, c would run past 240, and the assertion on c's right edge catches exactly that. I also assert the layout's width is 240, to pin down that the helper really applied the width.

For shrink, basis 100 and 300 in a 240 row overflow by 160. Taken 1:3 by size, that is 40 off a and 120 off b, giving [0,0][60,20] and [60,0][240,20]. At 320 the same pair gives 80 and 240. So the numbers show plainly that the overflow comes from the layout width.

The grid is where the arithmetic has to come out clean. The present test shows percents are of the space after gaps: 20% of 290 is 58. The fr split there is 172/3, which is not whole. At 255 wide with the same `tracks=60,20%,1fr,2fr` and `gap=10`, the space after three gaps is 225. 20% of it is 45, and 225 − 60 − 45 = 120 splits into 40 and 80. The columns then run 0–60, 70–115, 125–165 and 175–255. I keep the children in the same order as the existing test: the explicit `col=1;row=0` child first, then the auto child, then the `colSpan=2` child. Then auto placement behaves just as it does there. So fixed lands at [70,0][115,40], the auto child at [0,0][60,40], and the span at [125,0][255,40]. The row is 40 high from the tallest cell, and with only one row the layout's height is 40. I leave out the tall `rowSpan=2` child, because it adds nothing to the width question.

For absolute children I mirror the existing test at 240 with a 240×200 in-flow child. `right=20%` is then 48, so `left=10` gives a width of 240 − 10 − 48 = 182. `ratio=2` makes the height 91, and with no vertical edge the child sits at the bottom: [10,109][192,200]. The edge-less corner child follows the right edge to [220,190][240,200]. At 320 that child would sit at [300,190][320,200], so this pins down that corner placement reads the layout's width.

The existing test already shows `top=50%` comes from the layout's 200 px height and not from the window, so I keep a `top=50%` child. I give it `left=0` instead of `left=10vw`. Viewport units probably follow the window, not the layout, and mixing that into a test about the layout's width would make it depend on a question it is not about. It comes out at [0,100][40,130].

Edge cases: the wrap test is not repeated, since at 240 each 150 px child would just take its own line, which says little. Text wrapping in narrow cells is already checked by comparing the text layout height with the view height, and that does not depend on the outer width. The inset test keeps its three-argument call and `MATCH_PARENT` height unchanged.

Taken together, the new cases pin down three things. Grow and shrink spread the layout's own free space or overflow. Grid percent and fr tracks are sized from the layout's width after gaps. Absolute percents and default corners measure against the layout. Each is checked with exact bounds that differ from what 320 would give.

@@ -1,9 +1,11 @@
 /*
  * Checks where ApkpyLayout puts its children, using the key=value settings in each view's tag, in
  * flex rows and columns, grids and absolute positions. Each test builds a layout with fixed-size
- * children through the helpers, then makes it the content view at 320 px wide. It then idles the
- * main looper so measure and layout have run before exact pixel bounds are compared. The last test
- * also adds a navigation bar inset to check how a child pinned to the bottom reaches over it.
+ * children through the helpers, then makes it the content view at 320 px wide, or at another
+ * width where a test checks that free space and percents follow the layout's own width. It then
+ * idles the main looper so measure and layout have run before exact pixel bounds are compared. The
+ * last test also adds a navigation bar inset to check how a child pinned to the bottom reaches
+ * over it.
  */
 package com.google.android.material2;
 
@@ -55,12 +57,21 @@
 
     /** Sets the layout, tagged with css and 320 px wide, as the content view and lays it out. */
     private void show(ApkpyLayout layout, String css) {
-        show(layout, css, ViewGroup.LayoutParams.WRAP_CONTENT);
+        show(layout, css, 320, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void show(ApkpyLayout layout, String css, int height) {
+        show(layout, css, 320, height);
+    }
+
+    /**
+     * Like the others but with the layout's width given too, so a test can check that shares and
+     * percents are taken from the layout and not from a fixed 320. The window stays 320 px wide,
+     * so a width below it just leaves the rest of the window empty.
+     */
+    private void show(ApkpyLayout layout, String css, int width, int height) {
         layout.setTag(css);
-        activity.setContentView(layout, new ViewGroup.LayoutParams(320, height));
+        activity.setContentView(layout, new ViewGroup.LayoutParams(width, height));
         // Measure and layout only run once the posted traversal goes through, so the bounds are
         // still zero until the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +98,21 @@
         // 10.
         assertBounds("[180,10][320,50]", c);
         assertEquals(50, layout.getHeight());
+    }
+
+    @Test public void flexRowSharesOnlyTheFreeSpaceOfANarrowerLayout() {
+        ApkpyLayout layout = new ApkpyLayout(activity);
+        View a = child(layout, 100, 50, "");
+        View b = child(layout, 20, 40, "grow=1");
+        View c = child(layout, 20, 40, "grow=3;alignSelf=end;height=40");
+        show(layout, "direction=row;gap=10", 240, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 240 - 100 - 20 - 20 - 2 gaps of 10 leaves 80, so b grows by 20 and c by 60; a keeps its
+        // own 100 px.
+        assertBounds("[0,0][100,50]", a);
+        assertBounds("[110,0][150,50]", b);
+        // c still ends on the layout's right edge, now at 240 rather than 320.
+        assertBounds("[160,10][240,50]", c);
+        assertEquals(240, layout.getWidth());
     }
 
     @Test public void flexShrinksOverflowBySizeAndWrapsCenteredLines() {
@@ -125,6 +151,16 @@
         // to the bottom: 200 - 40 = 160.
         assertBounds("[0,160][80,200]", b);
         assertEquals(4f, a.getZ(), 0f);
+    }
+
+    @Test public void flexShrinkTakesANarrowerLayoutsOverflowBySize() {
+        ApkpyLayout layout = new ApkpyLayout(activity);
+        View a = child(layout, 10, 20, "basis=100");
+        View b = child(layout, 10, 20, "basis=300");
+        show(layout, "direction=row", 240, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 400 - 240 = 160 too wide, taken 1:3 by size: a loses 40 and b loses 120.
+        assertBounds("[0,0][60,20]", a);
+        assertBounds("[60,0][240,20]", b);
     }
 
     @Test public void gridPlacesAutoCellsAroundAnExplicitOneInDpPercentAndFrTracks() {
@@ -155,6 +191,20 @@
         assertEquals(cell.getLayout().getHeight(), cell.getHeight());
     }
 
+    @Test public void gridTracksFollowANarrowerLayout() {
+        ApkpyLayout layout = new ApkpyLayout(activity);
+        View fixed = child(layout, 10, 30, "col=1;row=0");
+        View a = child(layout, 10, 40, "");
+        View wide = child(layout, 10, 20, "colSpan=2");
+        show(layout, "mode=grid;gap=10;tracks=60,20%,1fr,2fr", 255, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 225 after gaps: 60 stays 60, 20% is 45, and the 120 left splits 1:2 into 40 and 80.
+        assertBounds("[70,0][115,40]", fixed);
+        assertBounds("[0,0][60,40]", a);
+        // Column 2 starts at 60 + 45 + 2 gaps = 125 and the span reaches the right edge at 255.
+        assertBounds("[125,0][255,40]", wide);
+        assertEquals(40, layout.getHeight());
+    }
+
     @Test public void absoluteChildrenFollowEdgesPercentsViewportAndRatio() {
         ApkpyLayout layout = new ApkpyLayout(activity);
         // This in-flow child alone sets the layout's height of 200; the absolute children do not
@@ -177,6 +227,22 @@
         assertEquals(200, layout.getHeight());
     }
 
+    @Test public void absolutePercentsAndCornersFollowANarrowerLayout() {
+        ApkpyLayout layout = new ApkpyLayout(activity);
+        child(layout, 240, 200, "");
+        View stretched = child(layout, 10, 10, "position=absolute;left=10;right=20%;ratio=2");
+        View placed = child(layout, 10, 10, "position=absolute;left=0;top=50%;width=40;height=30");
+        View corner = child(layout, 10, 10, "position=absolute;width=20;height=10");
+        show(layout, "", 240, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // right=20% of 240 is 48, so the width is 240 - 10 - 48 = 182 and ratio=2 gives a height
+        // of 91, set at the bottom: 200 - 91 = 109.
+        assertBounds("[10,109][192,200]", stretched);
+        assertBounds("[0,100][40,130]", placed);
+        // The corner child moves in with the right edge, to 240 - 20 = 220.
+        assertBounds("[220,190][240,200]", corner);
+        assertEquals(240, layout.getWidth());
+    }
+
     @Test public void nestedAbsoluteLayoutShrinksToItsOwnFlow() {
         ApkpyLayout layout = new ApkpyLayout(activity);
         ApkpyLayout column = new ApkpyLayout(activity);
